When the sign-in result carries an explicit JSON null for the display name, last login time, home tenant or entitlements, the host's login callback receives the literal text "null". Treat such a value as missing, so that members never see or act on that text.

finishSignIn reads its optional fields from result.additionalJSON with optString and hands them to onLoginComplete. That works when a key is absent, because optString then returns its fallback: result.userId for displayName and an empty string for the others. Android's JSONObject behaves differently when the key is present with an explicit null. It stores JSONObject.NULL, and optString converts that object to the four-letter string "null". The display name fallback is therefore skipped in a case where it is clearly wanted.

Take the user id "u42" and the data {"displayName": null, "lastLoginTime": null}. At present the callback gets "null" for both fields. With the change it gets "u42" as the display name and an empty string as the last login time. With {"displayName": "Sam"} it gets "Sam" both before and after.

The check belongs on isNull, which is true both for an absent key and for an explicit null, so one condition covers both. Comparing the resulting string with "null" would be shorter, but it would also discard a genuine value that happens to be that word. Four fields need the same rule, so I put it in one small private extension on JSONObject with an empty default fallback, which matches what single-argument optString returns for a missing key. The region and entitlementSummary reads can stay as they are: optInt gives 0 for an explicit null, and optJSONObject gives null, which the elvis operator already replaces with an empty object.

When additionalJSON itself is null, the empty JSONObject still leads to the fallbacks. A test should pin down an explicit null, an absent key and an ordinary string for displayName, plus an explicit null for one of the fields that fall back to empty. It has to run against Android's own JSONObject, because the standalone org.json library already returns the fallback for an explicit null and would hide the problem. The host probably never relies on the text "null", but that is worth checking where onLoginComplete is set.

@@ -180,17 +180,27 @@
         }
     }
 
-    /** The host gets the user, the auth code and what the sign-in service told about the member. */
+    /**
+     * The text under key, or the fallback when the key is missing or holds an explicit JSON null
+     * (optString alone would turn that null into the text "null").
+     */
+    private fun JSONObject.textOrFallback(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    /**
+     * The host gets the user, the auth code and what the sign-in service told about the member.
+     * A detail the service sent as null counts as not told.
+     */
     private fun finishSignIn(result: AuthVerifyContract.Effect.FinishAuthentication) {
         val data = result.additionalJSON ?: JSONObject()
         rootComponent.getNavigator().authListeners.onLoginComplete?.onComplete?.invoke(
             result.userId,
             result.authCode,
-            data.optString("displayName", result.userId),
-            data.optString("lastLoginTime"),
-            data.optString("homeTenant"),
+            data.textOrFallback("displayName", result.userId),
+            data.textOrFallback("lastLoginTime"),
+            data.textOrFallback("homeTenant"),
             data.optInt("region"),
-            data.optString("entitlements"),
+            data.textOrFallback("entitlements"),
             data.optJSONObject("entitlementSummary") ?: JSONObject()
         )
         finish()
